Tapping a push notification does not always lead anywhere useful. When the notification carries no additional data, the tap silently does nothing. When the link has no scheme, or no installed app can open it, the user sees a toast about checking the internet connection, which is misleading, and the app is not opened either. Every tap should land somewhere: on the linked page when it can be shown, and otherwise on the app itself. A failed link should get an accurate message, and a link typed without "http://" should still open.

Today the notification handler in onCreate is an anonymous OneSignal.NotificationOpenedHandler. It turns result.notification.payload.additionalData into a string with String.valueOf, parses that string into a JSONObject, and reads "external_link" with optString. A non-empty link becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Anything else falls back to the package's launch intent. The whole body sits inside a catch of Exception that does nothing.

That structure has three outcomes that leave the user stranded. The first is documented in the comment above the call. When additionalData is null, String.valueOf gives "null", new JSONObject("null") throws, the outer catch swallows the exception, and the tap does nothing. So a plain notification with no data opens nothing at all, although the code clearly means "relaunch the app when there is no link".

The second problem is the ActivityNotFoundException branch. It shows "Please Check Internet Connenction". That exception has nothing to do with connectivity. It means no installed activity handles the intent, and the inline comment says as much. After the toast nothing else happens, so the user is left outside the app with a wrong explanation.

The third problem is that the link goes to Uri.parse unchanged. A value stored without a scheme, such as "news/today", parses to a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri will most likely find no handler. That lands in the misleading toast again, even though the author of the notification plainly meant a web page.

The structure I want splits the tap into three small steps: read the link, try to open it, and open the app. The handler becomes a named inner class, NotificationTapHandler, which keeps the onCreate builder chain short. It calls a static readExternalLink, an openExternalLink that reports success as a boolean, and an openApp. I considered keeping the anonymous class and patching each branch in place. But the fallback must now run from two places, after "no link" and after "link failed". Inside one nested try block that either duplicates the launch-intent code or needs awkward flags. With openApp as its own method, the handler reads as one decision: open the link if it opens, otherwise show the toast when a link was tried, then open the app.

readExternalLink returns "" for every form of "no link". A null result, notification, payload or additionalData all give "". So does data that fails to parse, which is caught as JSONException, and so does an absent key, via optString's "" default. The link is trimmed, so a value that is only whitespace counts as no link rather than producing an odd Uri. I keep the existing String.valueOf plus new JSONObject route rather than relying on the field's declared type, so parsing behaves exactly as it does today for valid data. JSONException is a checked exception and needs a new import.

openExternalLink adds "http://" when the parsed Uri has no scheme. For a link that already has one, such as an https address or a custom scheme, the Uri is used as it was. It keeps FLAG_ACTIVITY_NEW_TASK, because the application context is not an activity. It returns false only on ActivityNotFoundException, so other runtime failures still reach the handler's outer catch as before. openApp adds FLAG_ACTIVITY_NEW_TASK to the launch intent for the same reason, and returns quietly when getLaunchIntentForPackage gives null. Today a null launch intent would hit startActivity(null) and disappear into the catch. Now it returns explicitly, with the same visible result.

Two examples show the difference. First, a notification with additionalData null. Today nothing opens. With the new lines, readExternalLink returns "", the handler skips the link branch, and openApp brings the launcher activity forward. Second, additionalData {"external_link":"news/today"}. Today the ACTION_VIEW intent for the scheme-less Uri fails, the user reads "Please Check Internet Connenction", and nothing opens. With the new lines the intent targets "http://news/today", which a browser can take. If the link were "foo:bar" and nothing handled that scheme, the user would see "No app found to open this link" and the app would open behind it.

Callers are not affected. getInstance, getHelper, addToCache and removeFromCache keep their signatures and behaviour. initSettings still runs after the OneSignal init call, so the comment about instance being unset during that call stays true. The builder chain keeps inFocusDisplaying(Notification) and unsubscribeWhenNotificationsAreDisabled(true), so subscription behaviour and what the server sends are unchanged. The payload key stays "external_link", now kept in one constant. The only user-visible text that changes is the toast, and the task asks for that.

Comments have to follow the code. The class header says the handler relaunches the app only when there is no link. It should now also cover missing data and unopenable links, and mention the http default. The comment above the OneSignal call describes a silent failure that no longer happens, so it is replaced.

A test should fire the handler with a result whose additionalData is null and check that the launcher intent was started. That test probably needs Robolectric, like the existing app-start test, to capture the started activity. A second case should pass a scheme-less link and check that the started intent's data begins with "http://". A third should pass a link nobody can handle and check that both the toast text and a launch of the app follow.

One edge remains. If the payload's "external_link" holds something that is not a string, optString converts it to its string form. That behaviour is unchanged and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that starts push notifications, then loads saved settings into static
  * fields of BaseScreenActivity and publishes itself through a static instance. The notification
- * handler opens the payload's "external_link" in a viewer, or relaunches the app when there is
- * none. The instance also owns one ThumbnailLoader and a thread-safe string cache.
+ * handler opens the payload's "external_link" in a viewer; when the payload carries no link, no
+ * data at all, or a link that no installed app can show, the tap relaunches the app instead.
+ * A link without a scheme is opened as an http address. The instance also owns one
+ * ThumbnailLoader and a thread-safe string cache.
  * TrackDb.removeFavorite reaches that cache through getInstance, so callers depend on onCreate
  * having run.
  */
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApp extends AdsApplication {
@@ -45,6 +48,8 @@
      * must pass non-null strings.
      */
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
+    // Payload field that holds the page to open when a notification is tapped.
+    private static final String EXTERNAL_LINK_KEY = "external_link";
 
     private void initSettings() {
         instance = this;
@@ -86,6 +91,50 @@
         return helper;
     }
 
+    /**
+     * Missing result parts, missing additionalData, unparsable data and an absent key all give "".
+     */
+    private static String readExternalLink(OSNotificationOpenResult result) {
+        if (result == null || result.notification == null || result.notification.payload == null
+                || result.notification.payload.additionalData == null) {
+            return "";
+        }
+        try {
+            String link = new JSONObject(String.valueOf(result.notification.payload.additionalData)).optString(EXTERNAL_LINK_KEY, "");
+            return link == null ? "" : link.trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A link without a scheme is opened with "http://" in front. Returns false when no installed
+     * activity can handle the link.
+     */
+    private boolean openExternalLink(String link) {
+        Uri webPage = Uri.parse(link);
+        if (webPage.getScheme() == null) {
+            webPage = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void removeFromCache(String key) {
         // Appending "" turns a null key into the string "null", so a null id removes the "null"
         // entry instead of throwing.
@@ -95,33 +144,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without additionalData, String.valueOf gives "null"; new JSONObject("null") throws, the
-        // outer catch swallows it, and the tap does nothing.
-        OneSignal.startInit(this).setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
-            @Override
-            public void notificationOpened(OSNotificationOpenResult result) {
-                try {
-                    // An absent "external_link" reads as "", so the tap opens the app instead.
-                    String urlLink = new JSONObject(String.valueOf(result.notification.payload.additionalData)).optString("external_link");
-                    Intent intent;
-                    if (!(urlLink == null || urlLink.equals(""))) {
-                        Uri webPage = Uri.parse(urlLink);
-                        intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent = MyApp.this.getPackageManager().getLaunchIntentForPackage(MyApp.this.getPackageName());
-                    }
-                    try {
-                        MyApp.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Raised when no installed activity can handle the link's scheme.
-                        Toast.makeText(MyApp.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) { }
-            }
-        }).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
+        // Every tap lands somewhere: the linked page when it can be shown, the app otherwise.
+        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationTapHandler())
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         // Runs after OneSignal init, so instance and settings stay unset while that call runs.
         initSettings();
     }
 
+    /**
+     * Opens the notification's link, and falls back to the app when there is no link or no
+     * activity can show it; a toast explains the fallback in the second case.
+     */
+    private class NotificationTapHandler implements OneSignal.NotificationOpenedHandler {
+        @Override
+        public void notificationOpened(OSNotificationOpenResult result) {
+            try {
+                String urlLink = readExternalLink(result);
+                if (urlLink.length() > 0) {
+                    if (openExternalLink(urlLink)) {
+                        return;
+                    }
+                    Toast.makeText(MyApp.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+                openApp();
+            } catch (Exception ex) { }
+        }
+    }
+
 }
